The password-recovery screen that checks a real name and ID number only tests the ID for being 18 characters long. Any 18 characters pass, including letters, spaces, impossible birth dates or a wrong final check character, and a mistyped number costs a server round trip before the user hears about it. The ID field should accept only digits and X, with a typed x becoming X, up to 18 characters. Confirm should reject a number whose birth date is impossible or whose check character does not match the first 17 digits, and say which part is wrong.

The confirm handler runs a chain of else-if checks: empty name, empty ID, name format against a regex that allows CJK names with middle dots, ID length, then connectivity. For the ID number the only real check is `sfzNum.length() != 18`. Whatever passes goes into the `cid` parameter and is posted to `RequestUrls.URL_VALIDATERELATIVEINFO` together with the phone and code from step one.

That check is weak for a field with a fixed structure. An 18-character ID is 17 digits followed by a digit or X. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a checksum of the first 17 digits: multiply each digit by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum mod 11, and map 0..10 onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. None of this is checked today. A single slipped digit passes the client, goes to the server, and comes back with whatever `msg` the server chooses, after a network delay. All of this can be decided locally and phrased specifically.

There are two halves to the work. The first is input-time: the ID field should not accept characters that can never be valid. The name field already has a TextWatcher that rolls back bad insertions with a snapshot and a `resetText` flag. I do not want to copy that pattern for the ID field. It is fiddly, it needs the re-entrancy flag, and it forces the cursor to the end on every change. An `InputFilter` is the natural tool for "only these characters". It sees just the inserted range, can drop or rewrite characters before they land, and does not re-enter. So I give `et_sfzNum` two filters. The first is `InputFilter.LengthFilter(18)`. The second keeps digits and X, turns x into X and drops everything else. It returns null when nothing changed, so the original text and its spans are left alone. Android applies the filters in array order, so the length cap trims first and the character filter works on what remains.

`setFilters` replaces whatever filters the view already has. If the layout sets a `maxLength`, that filter would be lost, which is why the length filter is part of the new array rather than left to the XML. The layout's `inputType` probably still has to be checked. If it is a pure number type, the keyboard may not offer X at all. That is a layout question and not something this class can fix. The filter still handles pasted text and hardware keyboards either way.

The second half is submit-time. The filter does not make the final check redundant. A paste can still leave X in the middle, and a short number is not caught until confirm. I keep the existing length branch and its message "请输入正确的身份证号" unchanged, so a wrong length still reads the same. Three new branches follow it, in this order: the whole string must match `^\d{17}[\dX]$`, the embedded birth date must be a real date, and the last character must equal the computed check character. Each branch gets its own toast, so the user learns whether to look at the characters, the birth date or the final character. The connectivity check stays last, as before. Ordering matters here. The date and checksum helpers call `Integer.parseInt` and do digit arithmetic on the first 17 characters, and they are only safe because the pattern check has already passed.

For the date I use `Calendar` rather than a `SimpleDateFormat` with lenient parsing turned off. Parsing would mean handling `ParseException` and would still need a separate future-date check. With `Calendar` I can clear it, set the year and month on day 1, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years without a table. After that I set the day and reject a date after now. I also reject years before 1900 and months outside 1..12 before touching the calendar. A lenient `Calendar.set` would otherwise roll month 13 into the next year silently.

The checksum helper sums digit times weight over the 17 positions and indexes into the 11-entry check table with `sum % 11`. The weights and check characters become static final arrays next to the existing `pattern` field, alongside a precompiled `ID_NUMBER_PATTERN`. The helpers are private static methods placed before `onActivityResult`. None of them touch views, so they are easy to test in isolation later.

Take `110105194912310021` as an example. Today it is 18 characters, so it passes and is posted. Under the new lines it matches the pattern, and 1949-12-31 is a valid past date. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to X. The last character is 1, so the user sees the check-character toast and nothing is sent. `11010519491231002X` passes all three new checks and is posted exactly as before.

Now take `11010519491331002X`. The old code again sees 18 characters and posts it. The new code passes the pattern, parses month 13 and fails the date check, so it shows the birth-date toast. An ID with a space or a letter in the middle, such as `1101051949 231002X`, can no longer be typed, because the filter drops the space. If such a string somehow reached confirm, the pattern branch would catch it.

One visible difference for the server is that a typed lowercase x now arrives as uppercase X in `cid`. Previously a user who typed x sent x. X is the canonical form of the check character, so this should only make matches more reliable. It is still a change a caller could notice, which is why the task says so explicitly. The request parameters, their names and the status handling stay the same.

The header comment describes what confirm validates, and the inline comment lists the order of the checks. Both become incomplete, so I update them. The header gains a sentence about the ID field's input rules and the deeper validation. The inline list gains ID characters, birth date and check digit between ID length and connectivity. The name field's TextWatcher, the handler post to step three and the result propagation are untouched.

For tests, the helpers should be pinned down with the known-good example above and with single-digit mutations that must fail the checksum. Also wanted: 29 February in a leap year (valid) and in a non-leap year (invalid), month 00 and month 13, day 00, and a birth date in the future. At the activity level, a test would type a lowercase x into the ID field and assert the text holds X. It would also confirm with a bad check character and assert that no request is made and the check-character toast is shown. The existing step-one to step-two navigation is unaffected, since the launching intent and the result handling do not change.

@@ -1,8 +1,10 @@
 /*
  * Second step of password recovery: checks a real name and an 18-character ID number against the
  * server. A TextWatcher on the name field rolls back any insertion that leaves characters other
- * than CJK ideographs, middle dot, underscore or letters. On confirm the inputs are validated,
- * then posted with the phone and code stored in BackPassStep1Activity's static fields. Status "0"
+ * than CJK ideographs, middle dot, underscore or letters. The ID field only takes digits and X,
+ * at most 18, and turns a typed x into X. On confirm the inputs are validated, the ID number down
+ * to its birth date and check digit, then posted with the phone and code stored in
+ * BackPassStep1Activity's static fields. Status "0"
  * opens BackPassStep3Activity. When step three returns RESULT_OK, this screen returns RESULT_OK
  * and finishes, which in turn lets step one close.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,7 @@
 import com.telratra.medicalrecords.ui.view.HeadToast;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -57,6 +62,13 @@
             .compile("^[\\u4e00-\\u9fa5\\u00b7_a-zA-Z]+$");
     //请求码
     private static final int REQUESE_CODE =100;
+
+    /**身份证号校验：17位数字加一位数字或X**/
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**前17位的加权因子**/
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**加权和对11取模后对应的校验码**/
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,31 @@
             }
         });
         et_sfzNum = (EditText) findViewById(R.id.et_sfzNum);
+        // 身份证号只允许输入数字和X，小写x自动转为大写，最多18位
+        et_sfzNum.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(18),
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        StringBuilder accepted = new StringBuilder(end - start);
+                        boolean changed = false;
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if ((c >= '0' && c <= '9') || c == 'X') {
+                                accepted.append(c);
+                            } else if (c == 'x') {
+                                accepted.append('X');
+                                changed = true;
+                            } else {
+                                changed = true;
+                            }
+                        }
+                        // null keeps the source as typed when nothing had to change.
+                        return changed ? accepted.toString() : null;
+                    }
+                }
+        });
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
     }
@@ -113,7 +150,7 @@
                 String realName = et_realName.getText().toString();
                 String sfzNum = et_sfzNum.getText().toString();
                 // Checks stop at the first failure: empty name, empty ID, name format, ID length,
-                // then connectivity.
+                // ID characters, ID birth date, ID check digit, then connectivity.
                 if(Utils.isEmpty(realName)){
                     HeadToast.showMsg(this,"请输入真实姓名",0);
                 }else if(Utils.isEmpty(sfzNum)) {
@@ -122,6 +159,12 @@
                     HeadToast.showMsg(this,"请输入正确的姓名",0);
                 }else if(sfzNum.length() != 18){
                     HeadToast.showMsg(this,"请输入正确的身份证号",0);
+                }else if(!ID_NUMBER_PATTERN.matcher(sfzNum).matches()){
+                    HeadToast.showMsg(this,"身份证号只能由数字和末位X组成",0);
+                }else if(!isValidIdBirthDate(sfzNum)){
+                    HeadToast.showMsg(this,"身份证号中的出生日期不正确",0);
+                }else if(computeIdCheckCode(sfzNum) != sfzNum.charAt(17)){
+                    HeadToast.showMsg(this,"身份证号校验位不正确，请核对",0);
                 }else if(!NetworkManager.isConnnected(this)) {
                     HeadToast.showMsg(this, "您的网络好像出了问题，请检查", 0);
                 }else{
@@ -190,6 +233,43 @@
 
     }
     /**
+     * 校验身份证号第7到14位的出生日期：年份不早于1900，月日真实存在，且不晚于今天。
+     * 调用前须已通过ID_NUMBER_PATTERN校验，保证前17位都是数字。
+     * @param idNumber 18位身份证号
+     * @return 出生日期是否有效
+     */
+    private static boolean isValidIdBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 按前17位数字与加权因子计算校验码。
+     * 调用前须已通过ID_NUMBER_PATTERN校验，保证前17位都是数字。
+     * @param idNumber 18位身份证号
+     * @return 应有的第18位校验码
+     */
+    private static char computeIdCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * 忘记密码2-3的回退请求码RESULT_OK请求码
      * @param requestCode
      * @param resultCode
